Callers can ask for the company settings in force from a day onward, but not for those in force during a closed period. Anyone working on one accounting year also gets, and loads, every later record. The list also comes back in whatever order the cache map iterates, so the result cannot be read as a timeline.

Offer a lookup by period. Both end days count, either side may be left open, a reversed period gives nothing, and a failure message names the period. Both list lookups should return records by validity date, undated first.

The list lookup I start from is getAllNastaveniFrom. It takes one day, finds the latest key at or before it, and keeps every key that is not before that one. There is a lower bound and no upper bound. A caller interested in one past year therefore receives all later settings too, and since missing records are read for every selected key, it also pays for loading records it then has to throw away.

The second weakness is order. The selected keys come straight from cache.keySet().stream() and are collected without sorting, and the comment there admits that the result follows the map's iteration order. The map is supplied from outside, and reloadNastaveniCache fills it through a HashMap, so chronological order is at best an accident of the map type. For settings whose meaning is "valid from this date until the next one", an unordered list is awkward: the reader has to sort before knowing which record follows which.

The two belong together. A period lookup is only useful if its result reads as a sequence of records covering the period, and I do not want one list method that is ordered beside another that is not. So I put the selection, the loading and the ordering into one private method, readNastaveniZaObdobi, and let both getAllNastaveniFrom and the new public getNastaveniZaObdobi call it. The old method passes null as the upper bound, which becomes LocalDate.MAX, so its set of records stays what it is today.

The obvious alternative is to leave this class alone and have callers trim the result of getAllNastaveniFrom by platiOdData. That repeats the boundary rule in each caller and still reads the unwanted records first. Another is to add an upper bound parameter to getAllNastaveniFrom itself, but ImportUctoProject calls it with three arguments, and that call should keep compiling. A separate method with its own name avoids both problems and says what it does.

The rule for what belongs to a period has two halves. The lower end is not a plain comparison: the record in force on the first day usually starts before that day, so the start must be the latest key not after from. The upper end is simple: a record starting on or before the last day is in force on that day or was in force earlier in the period, and one starting later is not. Hence the filter keeps keys that are not before the start key and not after toLD, both ends inclusive.

Take keys LocalDate.MIN, 2019-01-01, 2021-01-01 and 2023-01-01. With from set to 2020-03-01, the present lines pick 2019-01-01 as the start and return the records for 2019, 2021 and 2023 in map order, which might be 2023, 2019, 2021. After the change the same call returns them as 2019, 2021, 2023. The new lookup for 2020-03-01 to 2021-06-30 returns just 2019 and 2021, and the record for 2023 is never read on its behalf.

A second example shows the gap before the first record. If the only key is 2021-01-01 and the period is the year 2020, no key is at or before the start, so the start falls back to LocalDate.MIN as it does now. The lower half of the filter then lets everything through, and the upper half drops 2021-01-01, leaving an empty list. That is right for a list, even though getNastaveniForDate throws for a day in that gap: a single-record lookup has to say that nothing was found, while a list can simply be empty.

A reversed period needs its own check. Without it the answer would depend on where the keys happen to lie. With the four keys above, from 2020-06-01 and to 2020-01-01, the start key is 2019-01-01, which is also not after to, so one record would come back for a period that contains no day at all. Moving from to 2021-06-01 would instead give nothing. I return an empty list whenever toLD is before fromLD, before the date list is touched. This can never trigger for getAllNastaveniFrom, because its upper bound is always LocalDate.MAX.

The undated record keeps its key LocalDate.MIN, which sorts before every real date, so natural ordering puts it first with no special comparator. It appears in a period result when from is null, or when no dated record starts at or before from. In the first case it is the opening stretch of the timeline, and in the second it is the fallback that getNastaveniForDate also relies on.

The question "which key is in force on this day" is now asked in two places, written once as isAfter or equals and once as a negated isAfter. Adding a period lookup on top makes a shared answer worthwhile, so findKlicPlatnyKDatu holds it and getNastaveniForDate uses it for the non-exact case. The exact case does not need a search at all: it only wants to know whether the date is a key, so Optional.of(date).filter(cache::containsKey) gives the same answer as filtering all keys by isEqual. The null result on an exact miss and the exception on a non-exact miss both hang on whether the Optional is empty, and that does not change. Predicate is then no longer needed as an import.

Error handling moves outwards. Today getAllNastaveniFrom wraps a WSDaoException in two places, once around the date list and once around the bulk read, both times with the same general message. The shared method lets WSDaoException through, and each public method wraps it once. The old method therefore still reports the same message in both situations, while the new one can name the period that failed.

For that message I add getDaoExceptionForObdobi, modelled on getDaoExceptionWithDate. The existing calls to getMessageTitle pass at most one value for %p, so I build the period as one string instead of assuming that two placeholders work. An open side is printed as blank, because there is no date to format. The new message key has a Czech default text in the code like its neighbours; translated bundles probably want an entry too, and that still has to be checked.

The one visible difference for existing callers is the order of getAllNastaveniFrom. ImportUctoProject hands that list on directly, so whoever consumes it receives the records sorted by date from now on. Code that coped with arbitrary map order will probably cope with a sorted list, but consumers that take the first or last element deserve a look. The bulk read may return records in any order without harm, because they go into the cache by key and the result follows the sorted keys.

Tests should use a LinkedHashMap prefilled with records in deliberately shuffled order, so that no database is needed and sorting is really exercised. They should pin both boundaries: a record starting exactly on the last day is included, and one starting a day later is not. Beyond that I want cases for a period starting between two records, an open start that brings in the undated record first, an open end that matches getAllNastaveniFrom, a reversed period, and a period wholly before the first dated record. Finally, exact and non-exact getNastaveniForDate calls on the same map should be covered, since their key search is rewritten.

@@ -3,7 +3,8 @@
  * platiOdData, loading records lazily. The first request fills the map with every known validity
  * date mapped to null, using LocalDate.MIN for a missing date. A record is read and stored the
  * first time its date is needed. Lookups pick the latest date not after a given day, an exact
- * date, the earliest dated record, or every record from a day onward. clearCache empties the map,
+ * date, the earliest dated record, every record from a day onward, or every record in force during
+ * a period. The last two return records ordered by validity date. clearCache empties the map,
  * so the next request reloads the date list.
  */
 package cz.talretro.service.importer;
@@ -24,13 +25,13 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class NastaveniProvider {
@@ -93,6 +94,25 @@
     private static WSDaoLocalizedException getDaoException(WSProject project, WSDaoException ex) {
         return new WSDaoLocalizedException(project.getBundle().getMessageTitle("listNastaveniFirmyNepodariloZiskat",
                 "Problém během získávání všech nastavení firmy."), ex);
+    }
+
+    private static WSDaoLocalizedException getDaoExceptionForObdobi(Calendar from, Calendar to, WSProject project, WSDaoException ex) {
+        // An open side of the period has no date to print and stays blank.
+        String obdobi = (from == null ? "" : WSFormatUtil.formatToShortDate(from))
+                + " - "
+                + (to == null ? "" : WSFormatUtil.formatToShortDate(to));
+        return new WSDaoLocalizedException(project.getBundle().getMessageTitle("nastaveniFirmyZaObdobiNepodariloZiskat",
+                "Problém během získávání nastavení firmy za období %p.",
+                obdobi), ex);
+    }
+
+    /**
+     * Finds the key of the record in force on the given day, which is the latest key not after it.
+     */
+    private Optional<LocalDate> findKlicPlatnyKDatu(LocalDate date) {
+        return cache.keySet().stream()
+                .filter(d -> !d.isAfter(date))
+                .max(Comparator.naturalOrder());
     }
 
 
@@ -115,17 +135,12 @@
             date = WSCalendarUtil.toLocalDate(cal);
         }
 
-        // Example: with keys MIN, D1 and D2 (D1 before D2) and a day between them, the filter
-        // keeps MIN and D1 and max picks D1. MIN passes for every day, so the undated record is
-        // the fallback before the first dated one.
-        Predicate<LocalDate> isAfterOrEqual = other -> date.isAfter(other) || date.equals(other);
-        if (exactDate) {
-            isAfterOrEqual = other -> date.isEqual(other);
-        }
-
-        Optional<LocalDate> first = cache.keySet().stream()
-                .filter(isAfterOrEqual)
-                .max(Comparator.naturalOrder());
+        // Example: with keys MIN, D1 and D2 (D1 before D2) and a day between them, the non-exact
+        // lookup picks D1. MIN is not after any day, so the undated record is the fallback before
+        // the first dated one.
+        Optional<LocalDate> first = exactDate
+                ? Optional.of(date).filter(cache::containsKey)
+                : findKlicPlatnyKDatu(date);
 
         // Only exact lookups return null on no match, while a non-exact lookup with no key at or
         // before the date throws.
@@ -175,22 +190,46 @@
 
     public List<Nastaveni> getAllNastaveniFrom(UctoProject project, Calendar from, WSSessionManager sessionManager) throws WSDaoLocalizedException {
         try {
-            prepareNastaveniCacheIfNeeded(project, sessionManager);
+            return readNastaveniZaObdobi(project, from, null, sessionManager);
         } catch (WSDaoException e) {
-            throw getDaoException(project, e );
-        }
-
+            throw getDaoException(project, e);
+        }
+    }
+
+    /**
+     * Returns every record in force on at least one day of the period, ordered by validity date
+     * with the undated record first. Both end days belong to the period and a null bound leaves
+     * that side open. The list is empty when the period is reversed or ends before the first
+     * record starts.
+     */
+    public List<Nastaveni> getNastaveniZaObdobi(UctoProject project, Calendar from, Calendar to, WSSessionManager sessionManager) throws WSDaoLocalizedException {
+        try {
+            return readNastaveniZaObdobi(project, from, to, sessionManager);
+        } catch (WSDaoException e) {
+            throw getDaoExceptionForObdobi(from, to, project, e);
+        }
+    }
+
+    private List<Nastaveni> readNastaveniZaObdobi(UctoProject project, Calendar from, Calendar to, WSSessionManager sessionManager) throws WSDaoException {
         LocalDate fromLD = (from == null) ? LocalDate.MIN : WSCalendarUtil.toLocalDate(from);
+        LocalDate toLD = (to == null) ? LocalDate.MAX : WSCalendarUtil.toLocalDate(to);
+        // A reversed period contains no day. Without this check a record starting before both
+        // bounds would still be returned.
+        if (toLD.isBefore(fromLD)) {
+            return Collections.emptyList();
+        }
+
+        prepareNastaveniCacheIfNeeded(project, sessionManager);
+
         // The latest key at or before from is the record in force on that day, so it is included.
-        // With no such key, or a null from, the start is MIN and every key passes the next filter.
-        LocalDate prvniNalezeneNastaveni = cache.keySet().stream()
-                .filter(d -> !d.isAfter(fromLD))
-                .max(LocalDate::compareTo)
-                .orElse(LocalDate.MIN);
-
-        // No sort is applied, so the result follows the map's key iteration order.
+        // With no such key, or a null from, the start is MIN and only the upper bound limits the
+        // next filter.
+        LocalDate prvniNalezeneNastaveni = findKlicPlatnyKDatu(fromLD).orElse(LocalDate.MIN);
+
+        // Sorted keys give the result its order, with MIN (the undated record) first.
         List<LocalDate> vsechnaHledanaNastaveni = cache.keySet().stream()
-                .filter(d -> !d.isBefore(prvniNalezeneNastaveni))
+                .filter(d -> !d.isBefore(prvniNalezeneNastaveni) && !d.isAfter(toLD))
+                .sorted()
                 .collect(Collectors.toList());
 
         // One filter is built per key still holding null, and they are OR-ed so all missing
@@ -210,8 +249,6 @@
             try (NastaveniBLImpl nastBL = (NastaveniBLImpl) WSBLFactory.createBL(UctoFormConstants.NASTAV_NASTAVENI_ID, sessionManager, project)) {
                 List<Nastaveni> nastaveniZDB = nastBL.readTO(filterNastaveni);
                 nastaveniZDB.forEach(n -> addNastaveniToCache(project, n));
-            } catch (WSDaoException ex) {
-                throw getDaoException(project, ex);
             }
         }
 
